A card information query depends entirely on the reader's clock. If the reader reports a date and time that is too short or malformed, the query either throws or goes to the server with wrong date and time fields. Callers should be able to opt in to using the phone's own time in that case, with the progress message saying so. Queries that do not opt in must behave as they do now.

onGetDateTime trusts whatever string the reader hands it. It announces "获取POS时间成功", takes the first eight characters as the date and the rest as the time, then calls connectServer. Nothing checks that the string has the 14-digit shape the split assumes. With "2024" the first substring call throws, after success has already been announced. With "240315101112", a two-digit year, nothing throws: the date becomes "24031510", the time becomes "1112", and the query goes out with both fields wrong. An eight-character "20240315" sends an empty time.

A card information query only looks something up, so a usable timestamp from the phone is probably better than no answer. I still don't want to make that choice for every caller, because the server may compare the stamp with the terminal's clock, and that has to be checked before anyone turns this on. So it becomes a switch on this trade, off by default, set like the PAN, entry mode and business code. The existing caller sets those three and nothing else, so its queries keep the reader's value exactly as before, including the exception on short input. Sending malformed input to tradeFailedProcess would be the other option, but that ends the query, whereas the need here is to let it go through.

With the switch on, a value that is null or not exactly 14 ASCII digits is replaced by the phone's current time in the same yyyyMMddHHmmss layout, before the progress call and the split. If the phone reads 10:11:12 on 15 March 2024, both "2024" and "240315101112" then give the date "20240315" and the time "101112". A well-formed "20240315093000" still gives "20240315" and "093000", whatever the switch says. The progress text has to follow, since announcing that the POS time was obtained would be untrue; the listener gets "POS时间无效，使用手机时间" instead.

The formatter needs a fixed locale. With the phone's default, some languages would produce non-ASCII digits or a different calendar year, so I use Locale.US. The time zone stays the phone's own, which matches the reader's local time only if both are set to the same zone. The check covers shape only: a reader whose clock is wrong but well formed, even all zeros, is still believed, because judging plausibility would need a tolerance that nothing here defines. The comment about short input throwing and the description at the top both need to mention the new case.

Tests should pin down that with the switch off "2024" still throws and "240315101112" is still split as it is today; that with it on, null, short and non-digit values yield an eight-digit date and a six-digit time close to the current clock; and that a valid reader value is never replaced. The progress text is worth asserting in both cases, as is connectServer being called once after the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs a card information query. Setters fill sendTradeData with the PAN, entry mode and business
- * code, and onGetDateTime stamps the POS date and time and then calls connectServer. The base
+ * code, and onGetDateTime stamps the POS date and time (or the phone's, if the caller allowed
+ * that and the POS value is malformed) and then calls connectServer. The base
  * class later reports back through tradeCompleteProcess or tradeFailedProcess. A completed
  * exchange yields a success-communication result carrying the holder name, transaction type and
  * code-table text, while a failure on an IC card first stops the EMV flow before any failure
@@ -18,8 +19,14 @@
 import com.landicorp.mpos.allinpay.reader.AIPReaderListeners;
 import com.landicorp.mpos.allinpay.reader.model.AIPDeviceInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SearchCardInfoTrade extends BaseTrade {
 	private AIPReaderInterface aipReader;
+	private boolean phoneTimeFallback = false;
+
 	public SearchCardInfoTrade(String devicePosNo, int tradeType, String ipAddress, String portNo,
 			int timeout, AIPDeviceInfo deviceInfo, Context context, Handler handler) {
 		super(devicePosNo, tradeType, ipAddress, portNo, timeout, deviceInfo, context, handler);
@@ -44,13 +51,28 @@
 		sendTradeData.setBusiness_code(business_code);
 	}
 	
+	/**
+	 * 设置POS时间无效时是否改用手机时间，默认不使用
+	 * @param phoneTimeFallback true表示POS时间不是14位数字时使用手机时间
+	 */
+	public void setPhoneTimeFallback(boolean phoneTimeFallback){
+		this.phoneTimeFallback = phoneTimeFallback;
+	}
+
 	@Override
 	public void onGetDateTime(String dateTime) {
+		String progress = "获取POS时间成功";
+		if(phoneTimeFallback&&(dateTime==null||!dateTime.matches("[0-9]{14}"))){
+			// Locale.US keeps the digits ASCII and the calendar Gregorian on every phone.
+			dateTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+			progress = "POS时间无效，使用手机时间";
+		}
 		if(mOnTradeProgressListener!=null){
-			mOnTradeProgressListener.onTradeProgress("获取POS时间成功");
+			mOnTradeProgressListener.onTradeProgress(progress);
 		}
 		// The first 8 characters become the date and the rest become the time, so a 14-character
-		// value splits into 8 and 6; input shorter than 8 characters throws here.
+		// value splits into 8 and 6; without the phone time fallback, input shorter than 8
+		// characters throws here.
 		sendTradeData.setPos_date(dateTime.substring(0, 8));
 		sendTradeData.setPos_time(dateTime.substring(8));
 		connectServer();
